Simplify how the menu catalog picks categories. Looking up one category by code and listing the categories of a menu type each walk the fetched list with their own hand-written loop inside a callback. The listing also asks of every category whether the whole menu is wanted, though the answer never depends on the category. That makes two simple selection rules hard to read and easy to get wrong when one changes. State each rule once and plainly. Results, their order, the error for an unknown code and the public methods must stay as they are.

Both selections start from fetchMenuCategories() and then do the work by hand inside a map callback. fetchAnyCategory loops until getCategoryId() equals the requested code and returns that category, or falls out of the loop and throws McDException with ERROR_NO_CATEGORY. fetchMenuTypeCategories creates a list, loops, adds what passes its condition and returns the list. The only thing that differs in substance is the rule and what happens to the matches, yet the reader has to work through a full loop each time to find that out.

The condition in fetchMenuTypeCategories is the more awkward part, because it joins two questions of different kinds. Whether podType and menuType are both 0 is settled before any category arrives, and it means that everything is wanted. Whether getMenuTypes() contains the menu type really is a question about a category. Put together in one expression within the loop, the first is asked again for every element, and the bare zeros do not say that they stand for "any" on one side and "none given" on the other.

The fetch is already a Single from RxJava, so the loop can go to the library. I turn the fetched list into an Observable of its elements with flattenAsObservable, in one private method, streamMenuCategories, that both selections build on. Each rule then becomes one filter call, and the end of the chain says whether the first match or all matches are wanted. Order is kept, since the elements are emitted in the order in which the list iterates.

For the lookup by code, the chain ends in firstOrError. On its own that would report an empty result as a NoSuchElementException, which is a different failure from the one given today. So switchIfEmpty comes before it and supplies an error source that creates McDException with ERROR_NO_CATEGORY. The exception is created only when nothing matches, as now, and it reaches the subscriber through onError, just as an exception thrown inside map does. firstOrError also stops at the first match, so a duplicate code further down the list still loses to the earlier one.

I consider a plain helper that takes a predicate and returns a list of matches, with the lookup taking element zero. It would remove the second loop as well, but it would read every category and build a list just to hand back one, while the present loop returns as soon as it finds its category. Moving the two loops unchanged into named methods is the other obvious choice, and that only relocates the repetition. The operators give the early stop and the shared walk together.

The whole-menu case gets its own branch ahead of any filtering, through isWholeMenu, with a named constant in place of the two zeros. That branch copies the fetched list into a new ArrayList. Returning fetchMenuCategories() directly would be shorter, but today the caller gets a list separate from the fetched one, and code that sorts or trims the result would then be altering the fetched list itself. The remaining rule moves to isOnMenu with the null check on getMenuTypes() intact, so a category without menu types is still left out instead of causing a failure.

Take categories with ids 10, 20 and 30 in that order. Asking fetchAnyCategory for 20 today passes over 10, matches 20 and returns it without looking at 30; the new chain filters out 10, lets 20 through, and firstOrError ends there with the same category. Asking for 99 makes the present loop run out and throw McDException(ERROR_NO_CATEGORY), whose code is -19004. In the new chain the filter lets nothing through, switchIfEmpty takes over, and the subscriber receives the same exception type with the same code.

For the listing, suppose 10 has menu types 1 and 2, 20 has a null list, and 30 has only 2. With podType 0 and menuType 2, the first half of the present condition is false, so 10 and 30 are collected; the new code skips the whole-menu branch and filters to the same two in the same order. With both values 0, all three come back either way, including 20. With podType 3 and menuType 0 the whole menu is not meant, so only categories that contain 0 qualify, which is none of these, and the result is an empty list both before and after. That last case is why isWholeMenu has to test both values and not the menu type alone.

The public signatures stay put. OrderingAPIManager constructs this fetcher both for a list of categories and for a single one, and neither use needs to change. fetchCategory goes on delegating to fetchAnyCategory, so it picks up the simpler lookup without being touched. The only new dependency is the Observable import, from the same library that already provides Single.

Tests should pin the cases where a rewrite like this could slip: the first of two categories with one code wins, an unknown code or an empty catalog gives McDException and not NoSuchElementException, and a null menu type list is skipped under a menu type but kept for the whole menu. One more should check the combination of a non-zero pod type with menu type 0, and another that changing the returned whole-menu list leaves the fetched list alone. Feeding in a fixed list probably needs a stand-in for the store or the request, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.ralnotra.androidsdk.ordering.network.model.catalog.MenuCategory;
 import com.ralnotra.androidsdk.ordering.network.request.MenuCategoryRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.realm.RealmList;
 
@@ -27,6 +28,11 @@
      * No category has the code asked for.
      */
     public static final int ERROR_NO_CATEGORY = -19004;
+
+    /**
+     * As a pod type: any point of distribution. As a menu type: none given.
+     */
+    private static final int UNSPECIFIED_TYPE = 0;
 
     @Nullable
     private final String storageKey;
@@ -53,18 +59,22 @@
     }
 
     /**
+     * @return the market's menu categories one by one, in the order of the fetched list.
+     */
+    @NonNull
+    private Observable<MenuCategory> streamMenuCategories() {
+        return fetchMenuCategories().flattenAsObservable(categories -> categories);
+    }
+
+    /**
      * @return the category with the code.
      */
     @NonNull
     public Single<MenuCategory> fetchAnyCategory(final int categoryCode) {
-        return fetchMenuCategories().map(categories -> {
-            for (final MenuCategory category : categories) {
-                if (category.getCategoryId() == categoryCode) {
-                    return category;
-                }
-            }
-            throw new McDException(ERROR_NO_CATEGORY);
-        });
+        return streamMenuCategories()
+                .filter(category -> category.getCategoryId() == categoryCode)
+                .switchIfEmpty(Observable.error(() -> new McDException(ERROR_NO_CATEGORY)))
+                .firstOrError();
     }
 
     /**
@@ -80,15 +90,26 @@
      */
     @NonNull
     public Single<List<MenuCategory>> fetchMenuTypeCategories(final int menuType) {
-        return fetchMenuCategories().map(categories -> {
-            final List<MenuCategory> found = new ArrayList<>();
-            for (final MenuCategory category : categories) {
-                if ((podType == 0 && menuType == 0)
-                        || (category.getMenuTypes() != null && category.getMenuTypes().contains(menuType))) {
-                    found.add(category);
-                }
-            }
-            return found;
-        });
+        if (isWholeMenu(menuType)) {
+            // A copy, so that the caller never holds the fetched list itself.
+            return fetchMenuCategories().map(categories -> new ArrayList<>(categories));
+        }
+        return streamMenuCategories()
+                .filter(category -> isOnMenu(category, menuType))
+                .toList();
+    }
+
+    /**
+     * @return whether neither the pod type nor the menu type narrows the menu down.
+     */
+    private boolean isWholeMenu(final int menuType) {
+        return podType == UNSPECIFIED_TYPE && menuType == UNSPECIFIED_TYPE;
+    }
+
+    /**
+     * @return whether the category names the menu type among its own.
+     */
+    private static boolean isOnMenu(@NonNull final MenuCategory category, final int menuType) {
+        return category.getMenuTypes() != null && category.getMenuTypes().contains(menuType);
     }
 }
